SameHeightHorizontalPager handles pages that Paging has not loaded yet poorly. Working out the common height counts as accessing every item, so Paging is pushed to load the whole list even if the user never swipes. A page whose item is still missing is blank, and the pager has no height while nothing is loaded. Only pages the pager really composes should drive loading. Callers should be able to supply optional content for unloaded pages, sized like the others and counted in the common height. Without it, such pages stay blank. The List overload must behave as before.

The pager needs one height for all pages, so it composes every item off-screen, takes the tallest and then composes the real HorizontalPager with that height. Both steps obtain items through the same getItem lambda. In the paging overload that lambda is pagingItems[index], and indexing LazyPagingItems does two things: it returns the item, and it tells Paging that this position has been accessed. The existing comment there already admits that the measure pass reads every index.

That is the cause of the first problem. Paging uses the reported position to decide whether to load more. With 10 items presented and the user on page 0, the measure pass runs from index 0 to index 9, so the last position is reported as accessed although nobody has swiped. If that brings in 10 more items, the new count leads to another pass, which reports index 19. This can repeat until the source is exhausted, and every item that arrives is also composed off-screen.

The second problem is what happens to null items. When placeholders are enabled, LazyPagingItems returns null for positions it has not loaded. The measure pass drops them in mapNotNull, and the page lambda calls getItem(page)?.let, which emits nothing for a null. A page that is still loading is therefore an empty area, and if every item is null then maxItemHeight is 0 and the pager collapses.

The two problems belong together. Once measuring stops loading everything, a user who swipes quickly is more likely to reach a position that is still null. Fixing only the first would make blank pages more common, and fixing only the second would show placeholders for data that is being loaded too eagerly anyway. I therefore treat them as one change in how the pager deals with unloaded pages.

For the first part, LazyPagingItems already offers peek, which returns the presented item without notifying Paging. I split the single accessor into peekItem, which measuring uses, and getItem, which only the page lambda of HorizontalPager uses. Paging then hears about exactly the pages that the pager composes. Both accessors read the same snapshot of items, so the measure pass still runs again when new items arrive.

I could instead measure only the pages near the current one. That would cut the off-screen composition as well, but the common height would then change as the user swipes over items that are already loaded, which contradicts the purpose of this pager. Peeking at all loaded items keeps the rule that the tallest loaded page decides, and it changes only what Paging is told.

For the second part, the paging overload gains an optional placeholderContent parameter, a composable that receives a Modifier just as itemContent does. It defaults to null, so a caller that does not pass it still gets an empty page. I place it before itemContent, because itemContent has to stay last for callers that use a trailing lambda. A call that passes itemContent by position inside the parentheses would need adjusting, but with this many defaulted parameters that is improbable.

The placeholder has to take part in measuring, otherwise it could be cut off or the pager could still collapse. It gets no page index, so all unloaded pages show the same content and a single measurement under the same itemConstraints covers them. I subcompose it only if at least one peeked item is null and the caller supplied content. A fully loaded list therefore pays nothing for it.

Take five positions where the first two items are loaded with heights of 300 and 420 pixels and the other three are null. The present code yields a maxItemHeight of 420 and leaves pages 2 to 4 empty. With a placeholder whose natural height is 360, the result is still 420, but pages 2 to 4 now show the placeholder with a height modifier of 420 pixels, so it lines up with the cards.

Now take the same five positions with nothing loaded. Today the fold over an empty list gives 0, and the pager has no height. With the placeholder the result is 360, and it grows to 420 once the taller card arrives. Without placeholder content the result remains 0, as it is now. A placeholder of 500 pixels would hold the height at 500 while any position is null, and the height would fall to 420 after the last item loads. That follows from the tallest-page rule, so placeholders should be designed no taller than a typical card.

One consequence is visible to callers of the paging overload. Because items now load as the user approaches them, a taller card further along can raise the common height during swiping, whereas today the eager loading probably settles the height early. I accept this, since knowing the height of unloaded items in advance is only possible by loading them. How far ahead Paging loads is then governed by the prefetch distance in its configuration, which is where that decision belongs.

The List overload has no access to report, so its two accessors are both items.getOrNull and its placeholder is always null. For a list, peeking and getting are the same read, and a page without an item still emits nothing. Its signature is untouched.

The measuring code now handles two kinds of content, so I move it out of the layout lambda into a private extension on SubcomposeMeasureScope that returns the height in pixels. It accepts peekItem but not getItem, which makes it hard to bring the eager access back by accident. A second small function measures one slot and returns its tallest measurable, because cards and the placeholder need the same step. The card_ slot ids stay as they are, and Placeable is no longer needed by name, so its import goes.

A test should pin down several things. With a paging source larger than one load and the pager resting on page 0, the last presented index must not be accessed merely by measuring. Swiping forward must still load further items, including when no placeholder content is given and nothing is loaded, where the pager has zero height but has to compose its page for the access to be reported. Further cases should check that a null item shows the placeholder at the common height, that a placeholder taller than the cards sets that height, and that the List overload gives the same height as before.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +23,12 @@
  * This ensures uniform page sizing regardless of scroll position.
  *
  * Triggers pagination when the user scrolls to the second-to-last page.
+ *
+ * Only the pages that the pager composes are reported to Paging as accessed. Measuring the other
+ * pages does not load anything, so the common height can grow when a taller item is loaded later.
+ *
+ * Pages whose item is not loaded yet show [placeholderContent]. It counts towards the common height
+ * for as long as at least one page needs it.
  *
  * @param pagingItems The paging items provider
  * @param state The pager state
@@ -31,6 +37,8 @@
  * @param pageSpacing Spacing between pages
  * @param modifier Modifier for the pager
  * @param onLoadMore Callback triggered when user scrolls to second-to-last page
+ * @param placeholderContent Composable content for pages that are not loaded yet, or null to leave
+ * them blank
  * @param itemContent Composable content for each page
  */
 @Composable
@@ -42,10 +50,11 @@
     pageSpacing: Dp = MaterialTheme.dimensions.contentMargin,
     pageSize: PageSize = PageSize.Fill,
     onLoadMore: (() -> Unit)? = null,
+    placeholderContent: (@Composable (Modifier) -> Unit)? = null,
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
-    // Indexing LazyPagingItems also reports the access to Paging, and the measure pass below reads
-    // every index.
+    // Indexing LazyPagingItems reports the access to Paging and may start a load, while peek only
+    // returns the item. The measure pass reads every index, so it has to peek.
     SameHeightHorizontalPagerInternal(
         state = state,
         modifier = modifier,
@@ -54,7 +63,9 @@
         pageSize = pageSize,
         pageCount = pagingItems.itemCount,
         onLoadMore = onLoadMore,
+        peekItem = { index -> pagingItems.peek(index) },
         getItem = { index -> pagingItems[index] },
+        placeholderContent = placeholderContent,
         itemContent = itemContent
     )
 }
@@ -73,7 +84,9 @@
     pageSize: PageSize = PageSize.Fill,
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
-    // A plain list never requests more, so onLoadMore is always null here.
+    // A plain list never requests more and has no unloaded pages, so onLoadMore and
+    // placeholderContent are always null here. Reading an item has no side effect either, so
+    // peekItem and getItem are the same.
     SameHeightHorizontalPagerInternal(
         state = state,
         modifier = modifier,
@@ -82,7 +95,9 @@
         pageSize = pageSize,
         pageCount = items.size,
         onLoadMore = null,
+        peekItem = { index -> items.getOrNull(index) },
         getItem = { index -> items.getOrNull(index) },
+        placeholderContent = null,
         itemContent = itemContent
     )
 }
@@ -96,7 +111,9 @@
     pageSize: PageSize,
     pageCount: Int,
     onLoadMore: (() -> Unit)?,
+    peekItem: (Int) -> T?,
     getItem: (Int) -> T?,
+    placeholderContent: (@Composable (Modifier) -> Unit)?,
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
     // With no pages nothing is composed, no load is requested, and the pager takes no space.
@@ -111,8 +128,9 @@
         }
     }
 
-    // Each loaded item is first composed and measured off-screen only to learn the tallest height;
-    // those placeables are never placed. The pager is then composed with that height.
+    // Each loaded item, and the placeholder if a page needs it, is first composed and measured
+    // off-screen only to learn the tallest height; those placeables are never placed. The pager is
+    // then composed with that height.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val itemWidth = when (pageSize) {
             is PageSize.Fixed -> pageSize.pageSize.roundToPx()
@@ -129,26 +147,14 @@
             minHeight = 0,
         )
 
-        // Measure all items to find max height (lazy loading - only measures available items)
-        val itemSlotIds = (0 until pageCount).mapNotNull { index ->
-            val item = getItem(index)
-            // Null items, such as unloaded paging placeholders, are skipped and add nothing to the
-            // height.
-            if (item != null) index to item else null
-        }
-
-        val itemPlaceables: List<List<Placeable>> = itemSlotIds.map { (index, item) ->
-            subcompose("card_$index") {
-                itemContent(item, Modifier)
-            }.map { it.measure(itemConstraints) }
-        }
-
-        // This is 0 when no item is loaded yet.
-        val maxItemHeight = itemPlaceables.fold(0) { maxHeight, placeables ->
-            maxOf(maxHeight, placeables.fold(0) { parentMax, placeable ->
-                maxOf(parentMax, placeable.height)
-            })
-        }
+        // This is 0 when no item is loaded yet and there is no placeholder content.
+        val maxItemHeight = measureTallestPage(
+            pageCount = pageCount,
+            pageConstraints = itemConstraints,
+            peekItem = peekItem,
+            placeholderContent = placeholderContent,
+            itemContent = itemContent,
+        )
 
         val pagerPlaceables = subcompose("pager") {
             HorizontalPager(
@@ -160,8 +166,14 @@
                 pageSize = pageSize,
                 pageSpacing = pageSpacing,
             ) { page ->
-                getItem(page)?.let { item ->
-                    itemContent(item, Modifier.height(maxItemHeight.toDp()))
+                val pageModifier = Modifier.height(maxItemHeight.toDp())
+                // This is the only read that reports an access, so loading follows the pages that
+                // the pager composes.
+                val item = getItem(page)
+                if (item != null) {
+                    itemContent(item, pageModifier)
+                } else {
+                    placeholderContent?.invoke(pageModifier)
                 }
             }
         }.map { measurable ->
@@ -188,3 +200,51 @@
         }
     }
 }
+
+/**
+ * Composes and measures the pages off-screen and returns the height of the tallest one in pixels,
+ * or 0 when there is nothing to measure.
+ *
+ * Items are read through [peekItem] only, so measuring a page never counts as showing it.
+ */
+private fun <T : ChallengeModel> SubcomposeMeasureScope.measureTallestPage(
+    pageCount: Int,
+    pageConstraints: Constraints,
+    peekItem: (Int) -> T?,
+    placeholderContent: (@Composable (Modifier) -> Unit)?,
+    itemContent: @Composable (T, Modifier) -> Unit,
+): Int {
+    var tallestHeight = 0
+    var hasUnloadedPage = false
+
+    for (index in 0 until pageCount) {
+        val item = peekItem(index)
+        if (item == null) {
+            hasUnloadedPage = true
+            continue
+        }
+        val itemHeight = measureSlotHeight("card_$index", pageConstraints) {
+            itemContent(item, Modifier)
+        }
+        tallestHeight = maxOf(tallestHeight, itemHeight)
+    }
+
+    // All unloaded pages show the same placeholder, so measuring it once is enough.
+    if (hasUnloadedPage && placeholderContent != null) {
+        val placeholderHeight = measureSlotHeight("placeholder", pageConstraints) {
+            placeholderContent(Modifier)
+        }
+        tallestHeight = maxOf(tallestHeight, placeholderHeight)
+    }
+
+    return tallestHeight
+}
+
+/** Returns the height of the tallest element that [content] emits, or 0 if it emits nothing. */
+private fun SubcomposeMeasureScope.measureSlotHeight(
+    slotId: String,
+    slotConstraints: Constraints,
+    content: @Composable () -> Unit,
+): Int = subcompose(slotId, content).fold(0) { maxHeight, measurable ->
+    maxOf(maxHeight, measurable.measure(slotConstraints).height)
+}
